When a layer row is dragged past the top of the visible list, the list scrolls to the top but the row does not come with it. It ends up near where it was in the list, far below the first slot, and dropping it there puts the layer in the wrong place. Near either edge the auto-scroll speed also jumps: a distance just under one second's worth of travel finishes in 200ms, while a slightly longer one takes a full second. Dragging to an edge should carry the row to the first or last slot at a steady speed.

The edge handling in setConfinedY builds two linear animations that run together. One animates the ScrollView's scrollY, and the other animates the row's Y, which is in the list's coordinates. For the row to stay under the finger on screen, its Y has to change by the same amount as scrollY over the same time. The bottom branch does this. It targets lastSlotTop and times the row by lastSlotTop - visBottom. Expanding visBottom, that equals the scroll distance, so the row and the list move together.

The top branch does not. It pins the row at visTop, which is scrollY + itemGap. It then overwrites visTop with max(0, visTop - itemGap) and uses that one value as both the row's target Y and the row's distance. That value is simply the current scrollY. So the row's target is its old position in the list, not the first slot. The duration happens to be right, because the row's distance and the scroll distance are both scrollY. The target is what is wrong.

Take the example the code comments already use: scrollY 500, height 800, itemHeight 100, itemGap 10. The row is pinned at Y 510. The scroll animates from 500 to 0, while the row animates from 510 only to 500. On screen the row starts 10px from the top and ends 500px down, so it slides away from the finger. If it is dropped there, the drop code uses floor((500 - 10) / 110 + 0.5), which is 4, so the layer lands four slots below the top instead of at it.

The fix is to make the row target the top of the first slot, itemGap, and time it by the distance from the pinned position to that slot, visTop - itemGap. This is exactly the scroll distance. In the example the row goes from 510 to 10 while the list scrolls from 500 to 0, both over 500px. The row's on-screen position stays at 10 the whole way, which mirrors the bottom branch. At Y 10 the drop formula gives floor(0 / 110 + 0.5) = 0, so the layer goes to lastIndex, the top. When scrollY is already 0, visTop is itemGap, the row's distance is 0, its duration is 0, and its target equals where it is pinned. Before, the target was 0, one gap above the first slot. I keep visTop intact and use separate locals for the slot top and the travel. Reusing visTop for two meanings is what caused this confusion.

The second half of the problem is getAnimDuration. It casts diff / SCROLL_SPEED to long before multiplying by 1000, so durations come only in whole seconds. At a speed of 450, 449px gives 0 seconds, raised to 200ms (about 2245px/s), while 450px gives 1000ms and 899px still gives 1000ms. The auto-scroll speed therefore lurches as the remaining distance crosses a multiple of SCROLL_SPEED, and each move event restarts the animation with a fresh distance, so this shows up while dragging. Multiplying by 1000 before truncating gives a real millisecond value: 300px becomes 666ms, 449px becomes 997ms, and 900px stays 2000ms. I keep the 200ms floor and the zero duration under 2px as they are. Both animations in a branch still get equal distances and so equal durations, which keeps them in step.

I could have tried to keep the row on screen by tracking scroll changes with a listener instead of a paired animation. But the bottom branch already shows the intended pattern, and pairing two linear animations with equal distance and duration is enough. Cancelling mid-way, which happens on every move event and on drop, leaves the row at the same screen offset because both animators are linear and in step.

Some comments have to follow. The getAnimDuration doc describes the whole-second truncation and its 300px to 200ms example, so it needs the new rule and values. The SCROLL_SPEED doc says the distance is divided to get seconds, which I reword to milliseconds. The setConfinedY summary should say the row is carried to the first or last slot. The top-branch comment's "Y 500" example has to become the new 510 to 10 travel.

A test should drag a row upward past the top while the list is scrolled, let the animation finish, and check that the row's Y equals LayersHolder.itemGap and that the drop moves the layer to the top index. Another test should pin getAnimDuration at a few distances around SCROLL_SPEED to show it grows smoothly rather than in one-second steps, plus the 0 result under 2px and the 200 floor.

@@ -45,8 +45,9 @@
         ShapeView.LayersListener {
 
     /**
-     * Speed in pixels per second used by getAnimDuration, which divides a distance by it to get
-     * seconds; it is 150dp converted to pixels, so it scales with screen density.
+     * Speed in pixels per second used by getAnimDuration, which turns a distance into
+     * milliseconds at this speed; it is 150dp converted to pixels, so it scales with screen
+     * density.
      */
     public static final float SCROLL_SPEED=(int) BitmapUtils.dpToPxInt(150);
 
@@ -671,8 +672,10 @@
      * Moves the row to draggedY while keeping it inside the visible window of the scroll view,
      * which is from one gap below the scroll top to one row plus gap above the scroll bottom.
      * Inside that window it just sets Y. Past either edge it pins the row to the edge and starts a
-     * linear animation that scrolls toward that end of the list and carries the row along. Each
-     * call cancels the previous animation, so every move event restarts the animation.
+     * linear animation that scrolls toward that end of the list and carries the row along to the
+     * first or last slot, over the same distance as the scroll, so the row keeps its place on
+     * screen. Each call cancels the previous animation, so every move event restarts the
+     * animation.
      */
     public void setConfinedY(float draggedY){
         if(this.confineAnimator!=null){
@@ -686,16 +689,18 @@
                 LayersHolder.itemHeight - LayersHolder.itemGap;
         if (draggedY <= ((float) visTop)) {
             this.setY((float) visTop);
-            // At the top edge the scroll goes to 0 and the row goes to the pinned value less one
-            // gap, never below 0; in the example that is Y 500, with durations based on 500px
-            // each.
-            visTop = Math.max(0, visTop - LayersHolder.itemGap);
+            // At the top edge the scroll goes to 0 and the row goes to the top of the first slot,
+            // one gap below the list top. Its travel from the pinned position equals the scroll
+            // distance, so it stays at the same place on screen; in the example the row goes
+            // from Y 510 to Y 10 while the scroll goes from 500 to 0, both over 500px.
+            int firstSlotTop = LayersHolder.itemGap;
+            int rowTravel = Math.max(0, visTop - firstSlotTop);
             ObjectAnimator scrollAnim = ObjectAnimator.ofInt(scrollView,
                     "scrollY", new int[]{0})
                     .setDuration(getAnimDuration(Math.max(0, scrollView.getScrollY() - 0)));
             ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this,
-                            "Y", new float[]{(float) visTop})
-                    .setDuration(this.getAnimDuration(visTop));
+                            "Y", new float[]{(float) firstSlotTop})
+                    .setDuration(this.getAnimDuration(rowTravel));
             scrollAnim.setInterpolator(new LinearInterpolator());
             translateAnim.setInterpolator(new LinearInterpolator());
             this.confineAnimator = new AnimatorSet();
@@ -728,13 +733,13 @@
     }
 
     /**
-     * Converts a pixel distance to milliseconds at SCROLL_SPEED. The division is truncated to
-     * whole seconds before multiplying by 1000, and results below 200 are raised to 200, except
-     * that distances under 2px get 0. For example, with a speed of 450, 300px gives 200ms and
-     * 900px gives 2000ms.
+     * Converts a pixel distance to milliseconds at SCROLL_SPEED. The distance is scaled to
+     * milliseconds before the result is truncated, so the speed is the same for every distance
+     * above the floor; results below 200 are raised to 200, except that distances under 2px get
+     * 0. For example, with a speed of 450, 300px gives 666ms and 900px gives 2000ms.
      */
     public long getAnimDuration(int diff) {
-        return diff < 2 ? 0 : Math.max(200, ((long) (((float) diff) / SCROLL_SPEED)) * 1000);
+        return diff < 2 ? 0 : Math.max(200, (long) (((float) diff) * 1000.0f / SCROLL_SPEED));
     }
 
     /**
